Once a native ad has been registered on a view, nothing ends that registration. Unregistering does nothing, so late clicks and exposures are still reported for a display the app has left, and the impression goes to the old container. Registering the ad again leaves the earlier registration reporting too, and the cached video view stays in its old parent, so it cannot be added elsewhere.

We want one ad object to be shown in several containers in turn: only the latest registration reports, unregistering silences it, and the video view becomes free to move.

The starting point is unRegisterView, whose body is empty. A host that recycles a card or closes a page calls it and reasonably expects the ad to let go of that card, but nothing changes. The listener given to the SDK in doRegister keeps working exactly as before: onAdClick calls notifyAdClick with no condition, and onADExposed records an impression and calls notifyAdShow with no condition either. The ad has no notion of a display that is over.

The second half of the problem is repeated registration. Each call to the list form of doRegister that gets past its checks creates a new anonymous listener with its own captured finalAdContainer. No field remembers the earlier one, so there is nothing to switch off. If the SDK still holds the first listener when the second arrives, both can report, and the first one records its impression against a container the ad no longer occupies.

The third part is the video view. The field nativeView is public and cached, and its comment says that later calls return the same instance. That is sensible for cost, but an Android view can have only one parent. Once the host has put it in one card, adding it to another throws IllegalStateException until somebody removes it from the first. The ad owns the view, so freeing it when the display ends belongs here and should not be repeated in every host.

I want to model one display as a small object. A private inner class, Registration, holds the container and an active flag, and reports clicks and exposures only while active. The ad keeps the current one in activeRegistration. The anonymous listener captures its own registration, not the bare container, so a late callback is judged by the display it was created for and not by whatever the ad is doing now.

A single boolean on the ad is the obvious smaller alternative, but it fails when the ad moves. Take a registration on card A, a release, then a registration on card B. The flag is true again by then, so a delayed exposure from A's listener passes the check and is counted for B. With one object per display, A's registration stays inactive for good, while B's is independent of it.

Here is that case with values. Register on card A, call unRegisterView, then let the SDK deliver onADExposed to A's listener. Today recordImpression receives card A and notifyAdShow runs. With the new code reportExposure finds active false and returns before either call. If the ad is then registered on card B and B's listener is exposed, recordImpression receives card B and notifyAdShow runs once, in the same order as now.

Re-registering without a release should behave the same way. startRegistration releases the previous registration and installs the new one before registerViewForInteraction is called, so even a callback delivered synchronously from that call finds an active registration. Registering twice on card A therefore leaves one reporting listener, where today there are two that would each call notifyAdClick if the SDK delivered to both.

This does rest on an assumption about the SDK: after a second registration it must deliver to the newer listener. That is probably so, since the caller passes a fresh listener each time, but it still has to be checked on a device. If only the first listener were ever called, silencing it would lose reports. Routing old callbacks to the current registration would hide that, at the price of crediting an exposure to the wrong card, which I consider worse.

For the video view, unRegisterView removes it from whatever parent it has and keeps the instance cached. Dropping the instance would also solve the parent problem, but the next getAdvancedView call would have to build and render another one, and the promise in the field's comment would break. Whether playback picks up cleanly when the view is attached again belongs on the same device check.

Replacing a registration directly needs more care, because a host may well add the video view to the new card before it registers. Detaching without conditions would pull it straight out again. So the view is removed only when it sits in the previous container, does not sit in the next one, and the next container is not itself nested in the previous one. With either container null I leave it alone, since nothing can be concluded. A host that adds the view before registering still has to unregister first, and I say so beside the return in getAdvancedView.

I considered clearing click listeners from the registered views on release and decided against it. In a recycling list the next ad may already have registered on the same views by the time the old one is released, and clearing would then disable the new ad. So release governs what this ad reports and where its own video view sits. What the SDK itself does with a tap on a view it was given does not change.

The early returns in doRegister need a definite meaning now that a registration can be replaced. With no response or an empty view list, no listener is attached, so the display already running should continue. Starting the new registration after those checks gives that result, and the comment there should state it. Release also clears the container reference, so an old listener retained by the SDK no longer keeps that card alive through the registration.

Nothing changes for construction: the two loaders that create this ad pass a context, a response and a listener, and that constructor is untouched. An ad that is registered once and never released reports as it does now. The visible differences are the silence after a release, the silence of a superseded registration, and the removal of the video view from its parent. The active flag is unsynchronised because these callbacks and the view calls probably all arrive on the main thread.

Tests should capture the listeners handed to a fake response. One should release and then fire click and exposure on the captured listener, expecting no impression and no notification. Another should register on two containers and fire both listeners, expecting only the second container to be recorded. For the video view, I would check that its parent is null after unRegisterView, that the same instance comes back from getAdvancedView, that a second release is harmless, and that a view already placed in the new container survives registration there.

@@ -4,6 +4,10 @@
  * attaches an interaction listener to the ad's views, and that listener forwards clicks to
  * notifyAdClick and exposures to notifyAdShow. The video view and the image URL list are built on
  * first request and then cached on the instance.
+ *
+ * One instance can be shown in several containers in turn. Each doRegister call starts a new
+ * registration that replaces the previous one, and unRegisterView ends the current one. Only the
+ * current registration reports clicks and exposures.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -31,9 +36,14 @@
     private final Context context;
     /**
      * Cached video view: null until getAdvancedView first builds it, after which every later call
-     * returns this same instance.
+     * returns this same instance. unRegisterView takes it out of its parent but keeps it cached.
      */
     public XNativeView nativeView;
+    /**
+     * The display that currently reports clicks and exposures: null before the first successful
+     * doRegister and again after unRegisterView.
+     */
+    private Registration activeRegistration;
 
     public BaiduNativeAd(Context context, NativeResponse nativeAdObj, IAdListener adListener) {
         super(nativeAdObj, adListener);
@@ -41,8 +51,8 @@
     }
 
     /**
-     * Static accessor for the wrapped response; the anonymous listener in the list form of
-     * doRegister calls it with BaiduNativeAd.this.
+     * Static accessor for the wrapped response; Registration calls it with BaiduNativeAd.this
+     * when it records an impression.
      */
     public static Object getNativeAdObj(BaiduNativeAd ad) {
         return ad.mNativeAdObj;
@@ -102,6 +112,8 @@
             nativeView.setNativeItem(mNativeAdObj);
             nativeView.render();
         }
+        // The view may still sit in the container of an earlier display. A caller that wants to
+        // add it to another container before registering there has to call unRegisterView first.
         return nativeView;
     }
 
@@ -166,13 +178,77 @@
 
     @Override
     public void unRegisterView() {
-
+        // Ends the current display: callbacks that the SDK still delivers for it are dropped, and
+        // the cached video view leaves its parent so that it can be added to another container.
+        // Calling this without a registration, or twice in a row, is harmless.
+        if (activeRegistration != null) {
+            activeRegistration.release();
+            activeRegistration = null;
+        }
+        detachVideoView();
+    }
+
+    /**
+     * Makes a registration for the given container the current one. The previous registration, if
+     * any, stops reporting from here on.
+     */
+    private Registration startRegistration(ViewGroup container) {
+        Registration previous = activeRegistration;
+        if (previous != null) {
+            leavePreviousContainer(previous.container, container);
+            previous.release();
+        }
+        activeRegistration = new Registration(container);
+        return activeRegistration;
+    }
+
+    /**
+     * Takes the video view out of the previous container when the ad moves to an unrelated one.
+     * A view that the caller has already placed in the next container stays where it is, and so
+     * does one whose previous container encloses the next.
+     */
+    private void leavePreviousContainer(ViewGroup previous, ViewGroup next) {
+        if (previous == null || next == null) {
+            return;
+        }
+        if (isInside(nativeView, previous)
+                && !isInside(nativeView, next)
+                && !isInside(next, previous)) {
+            detachVideoView();
+        }
+    }
+
+    private void detachVideoView() {
+        if (nativeView == null) {
+            return;
+        }
+        ViewParent parent = nativeView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(nativeView);
+        }
+    }
+
+    /**
+     * Tells whether container is a direct or indirect parent of view.
+     */
+    private static boolean isInside(View view, ViewGroup container) {
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
     public void doRegister(@NonNull ViewGroup adContainer, @NonNull List<View> views) {
         // Registration is skipped when there is no response or the view list is empty, so no
-        // listener is attached in those cases.
+        // listener is attached in those cases and a registration that is already running goes on.
         if (mNativeAdObj == null) {
             return;
         }
@@ -197,16 +273,17 @@
             }
         }
 
-        // This final copy of the possibly reassigned container lets the anonymous listener capture
-        // it for recordImpression. The same list is passed for both view-list arguments.
-        final ViewGroup finalAdContainer = adContainer;
+        // The new registration takes over before the SDK is called, so a callback delivered during
+        // that call is already reported. The anonymous listener captures its own registration and
+        // falls silent with it. The same list is passed for both view-list arguments.
+        final Registration registration = startRegistration(adContainer);
         ((NativeResponse) mNativeAdObj).registerViewForInteraction(adContainer, views, views, new NativeResponse.AdInteractionListener() {
             @Override
             public void onAdClick() {
                 // 打印日志信息
                 LogUtils.logw(null, StringDecoder.decode(""));
                 // 通知点击事件
-                notifyAdClick();
+                registration.reportClick();
             }
 
             @Override
@@ -215,10 +292,8 @@
                 // through notifyAdShow.
                 LogUtils.logw(null, StringDecoder.decode(""));
 
-                ((NativeResponse) getNativeAdObj(BaiduNativeAd.this)).recordImpression(finalAdContainer);
-
                 // 通知展示
-                notifyAdShow();
+                registration.reportExposure();
             }
 
             @Override
@@ -237,4 +312,44 @@
             }
         });
     }
+
+    /**
+     * One display of the ad in one container. It reports clicks and exposures until it is
+     * released, and a released registration never becomes active again.
+     */
+    private final class Registration {
+
+        /**
+         * Container that impressions are recorded on. It can be null when none was given and none
+         * could be derived, and it is always null after release.
+         */
+        private ViewGroup container;
+        private boolean active = true;
+
+        Registration(ViewGroup container) {
+            this.container = container;
+        }
+
+        void reportClick() {
+            if (!active) {
+                return;
+            }
+            notifyAdClick();
+        }
+
+        void reportExposure() {
+            // A late exposure of a finished display is neither recorded nor passed on.
+            if (!active) {
+                return;
+            }
+            ((NativeResponse) getNativeAdObj(BaiduNativeAd.this)).recordImpression(container);
+            notifyAdShow();
+        }
+
+        void release() {
+            active = false;
+            // The SDK may hold on to the listener, which must not keep the old container alive.
+            container = null;
+        }
+    }
 }
